The tabbed profile tests only ever read each pager page once, right after a profile first opens. Nothing checks that a user or branch profile shows the same pages when the user comes back to it with the back button, or after switching tabs away and back. Nothing checks that a private user's pending follow request still shows when that profile is opened again, or that a friend who was unfollowed can be followed again. The steps that open the friends list and pick a friend's row are also copied into three tests. Cover these cases and share those steps.

Today the file has four tests over the older tabbed profiles. They reach the friends list the same way each time: tap "Amigos" on the settings frame, cast the `all_friends_list` view and wait for it to have an adapter. Elena's path and the expired-session test wait for any child and click row 0. Diego's test waits for his name and then loops over the children. That loop clicks every matching row rather than stopping at the first one, so it would fire twice if a name appeared twice. If no row matched, it would fall through silently, and `shown` would then only time out further on.

The gap in coverage is about returning to screens. The second test goes back from Bruno to the branch and then to Elena, but on the way it only reads `Backend.top(nav)` and presses the follow button. It never reads a page after the pager has been rebuilt. The first test reads each page exactly once. A pager page built with no data after a back press, or after switching tabs, would get past every test here. Pages are re-created in both cases, so that is the realistic failure for these screens.

The private-user path is also thin. Pressing follow on Bruno shows `ic_clock`, but nothing reopens Bruno to see whether the pending request comes back from the server or was only local state of the fab. Diego's test stops at the unfollow: the icon becomes `ic_shapes` and `relation(4)` reads 5. It never presses again, so a follow-after-unfollow is untested. Elena's follow in the second test shows that a public follow gives `ic_connection` and `relation(5) == 1`, so I expect the same values for Diego on his second press.

First, the shared steps. I pull the tap on "Amigos", the cast, and the wait for an adapter with at least one child into a `friends(nav)` helper that returns the list. `elena` keeps its signature and package-private visibility, since other tests in the package may call it. It now takes `friends(nav)` and clicks row 0 as before, so its behaviour is unchanged. The expired-session test uses the same helper. It still keeps the `all` local, because later it clicks the first row again after the back presses.

For Diego, I add `click(list, name)`. It waits until `withText(all, name)` finds something, which is the same wait his test used. It then clicks the first child that shows the name, at position i, and returns. If nothing matches, it throws an `AssertionError` naming the text. Stopping at the first match fixes the double-click. The error makes a missing row fail at the step that caused it, not at a later timeout.

I considered one name-based helper for Elena as well. But Elena's row text in the friends list is unknown here: her profile name reads "Elena" and the ranking reads "4. Elena Torres". Searching for "Elena" could fail if the row shows something else. Row 0 is what the current tests rely on, so I keep it.

I cannot call the new helper `open`. `open` is statically imported from `Screens` for `RecyclerView` rows, and a method declared in the class shadows every static import of the same name. Even a different parameter type would hide `Screens.open` from the expired-session test. So it is `click`.

The activity entries and the ranking entries will now be compared in more than one test. I move them into two constants, `ACTIVITY` and `RANKING`, with the same strings in the same order. The existing assertions use the constants, so they compare exactly what they compared before.

The first new test opens Elena and taps "Conexiones". It expects `["Café Aurora Centro"]`, then taps "Actividad" and expects `ACTIVITY` again. It then opens the branch through the connections row, taps "Ranking" and opens Bruno through "3. Bruno Díaz". Then it presses back. The branch must show "Café Aurora Centro" again, and after tapping "Ranking" its rows must equal `RANKING`, eight strings from "1. Carla Ruiz" to "Nivel 10". A second back press must show Elena again with the same connections and activity rows.

In that test, I re-read each fragment through `shown` after every back press rather than keeping the old reference. `shown` also reads the top fragment, which does what the bare `Backend.top(nav)` call does between the back presses in the second test. I tap "Ranking" again after returning instead of assuming the pager restored its tab. The branch pages read in the second test without a tap are the about and coupon pages, so Ranking is probably not kept alive by default. Tapping a tab that is already selected is harmless.

The second new test follows Bruno, sees `ic_clock`, goes back to the branch, and opens Bruno again from the ranking. The reopened profile must still show `ic_clock`. It must also still have no pager adapter and no "Actividad" text: a pending request is not a follow, so the tabs stay hidden. When Bruno is opened from the branch, the top fragment before the tap is the branch, so `shown` cannot return the old Bruno screen by mistake.

Diego's test gains a second press after the unfollow. The icon must turn back to `ic_connection` and `relation(4)` must read 1, matching what a follow gave Elena. The existing checks stay as they are.

Here is one example of the difference. For the Elena → branch → Bruno → back → back path today, the tests check only the fab icon and `relation(5)` and `relation(2)` after returning. A ranking page that came back empty would give `rows` an empty list, and no assertion would see it. With the new test, `rows` on the rebuilt ranking must equal the eight `RANKING` strings, and `rows` on Elena's rebuilt connections page must equal the one string. An empty page now fails with a clear list difference. For Diego, today's last facts are `ic_shapes` and 5. Afterwards the test also needs `ic_connection` and 1 after the second press.

I also update the class comment to describe the new helpers and the return-to-screen checks, and the comments at Diego's click so they describe the helper.

@@ -1,11 +1,14 @@
 /*
  * Walks the older tabbed profile screens: from settings to a friend's user profile, its activity,
- * badge and connection pages, then a branch's about, coupon and ranking pages, and back. The
- * helpers chain the steps: shown waits for the newest screen on the tab to be of a type and to
- * show a text, page waits for a pager page's list to get an adapter, and rows scrolls that list to
- * read its entries. Follow presses go through the fab_layout button and are checked by the icon
- * shown and by server reads. Two tests swap Me.USER_TOKEN and destroy the activity to check that
- * failed or late answers cause no crash.
+ * badge and connection pages, then a branch's about, coupon and ranking pages, and back, checking
+ * that the pages read the same when a profile is returned to or its tabs are switched. The helpers
+ * chain the steps: friends opens the friends list once its rows are bound, click opens the row
+ * that shows a name, shown waits for the newest screen on the tab to be of a type and to show a
+ * text, page waits for a pager page's list to get an adapter, and rows scrolls that list to read
+ * its entries. Follow presses go through the fab_layout button and are checked by the icon shown
+ * and by server reads, including a private user's request seen again on the reopened profile and
+ * a friend followed again after an unfollow. Two tests swap Me.USER_TOKEN and destroy the activity
+ * to check that failed or late answers cause no crash.
  */
 package com.zaldeto.dop.User;
 
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbedProfilesTest {
 
+    /* Elena's activity page: one entry, a branch and its coupon line */
+    private static final List<String> ACTIVITY = List.of("Café Aurora Centro", "2x1 en capuchino · hace 1 día");
+
+    /* The branch's ranking page: one entry per user, its place and name, then its level */
+    private static final List<String> RANKING = List.of("1. Carla Ruiz", "Nivel 3", "2. María Fernanda López", "Nivel 1",
+            "3. Bruno Díaz", "Nivel 5", "4. Elena Torres", "Nivel 10");
+
     @After
     public void tearDown() throws Exception {
         Backend.stop();
@@ -57,9 +67,7 @@
     static Fragment elena(NavigationActivity nav) throws Exception {
         // The first row is clicked only once the list has an adapter and a child view, since
         // performItemClick needs the row's view.
-        tap(nav.findViewById(R.id.root_frame_settings), "Amigos");
-        ListView all = (ListView) Backend.top(nav).getView().findViewById(R.id.all_friends_list);
-        Backend.waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
+        ListView all = friends(nav);
         all.performItemClick(all.getChildAt(0), 0, 0);
         // The profile counts as shown once its user_name text reads the expected first name.
         return shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Elena");
@@ -71,7 +79,7 @@
         Fragment profile = elena(nav);
         // rows collects title and text for each entry, so each pair of strings here is one entry:
         // a branch and its coupon line.
-        assertEquals(List.of("Café Aurora Centro", "2x1 en capuchino · hace 1 día"), rows(page(profile, ActivityPagerFragment.class)));
+        assertEquals(ACTIVITY, rows(page(profile, ActivityPagerFragment.class)));
         assertEquals(List.of("Primer canje", "Tu primera promoción"), rows(page(profile, BadgePagerFragment.class)));
 
         // The connections page is reached through its tab; page then waits for that page to exist
@@ -98,8 +106,7 @@
 
         tap(branch.getView(), "Ranking");
         RecyclerView ranking = page(branch, RankingPagerFragment.class);
-        assertEquals(List.of("1. Carla Ruiz", "Nivel 3", "2. María Fernanda López", "Nivel 1", "3. Bruno Díaz", "Nivel 5",
-                "4. Elena Torres", "Nivel 10"), rows(ranking));
+        assertEquals(RANKING, rows(ranking));
 
         tap(ranking, "3. Bruno Díaz"); // private, and not followed: no tabs
         Fragment bruno = shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Bruno");
@@ -129,18 +136,9 @@
     @Test
     public void aFriendsProfileShowsItsButtonToUnfollow() throws Exception {
         NavigationActivity nav = hub(SETTINGS);
-        tap(nav.findViewById(R.id.root_frame_settings), "Amigos");
-        ListView all = (ListView) Backend.top(nav).getView().findViewById(R.id.all_friends_list);
-        // Waiting for the friend's name rather than any row ensures the row to click has been
-        // bound before the loop searches for it.
-        Backend.waitFor(() -> all.getAdapter() != null && withText(all, "Diego") != null);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (withText(all.getChildAt(i), "Diego") != null) {
-                // The click passes the matching row's own position i, so the adapter opens the
-                // item at that place.
-                all.performItemClick(all.getChildAt(i), i, 0);
-            }
-        }
+        // The row is searched for only once it shows the friend's name, and is clicked at its own
+        // position so the adapter opens the item at that place.
+        click(friends(nav), "Diego");
         View diego = shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Diego").getView();
         followIcon(diego, R.drawable.ic_connection);
         assertEquals(View.VISIBLE, diego.findViewById(R.id.fab_layout).getVisibility());
@@ -149,6 +147,67 @@
         // relation(4) then reads 5.
         followIcon(diego, R.drawable.ic_shapes);
         assertEquals(5, relation(4));
+        // Pressing again follows him back, with the icon and the server's record of a follow, as
+        // for Elena.
+        diego.findViewById(R.id.fab_layout).performClick();
+        followIcon(diego, R.drawable.ic_connection);
+        assertEquals(1, relation(4));
+    }
+
+    @Test
+    public void profilesShowTheSamePagesWhenTheyAreReturnedTo() throws Exception {
+        NavigationActivity nav = hub(SETTINGS);
+        Fragment profile = elena(nav);
+        // Going to the connections tab and back to activity rebuilds the pages the pager let go.
+        tap(profile.getView(), "Conexiones");
+        assertEquals(List.of("Café Aurora Centro"), rows(page(profile, ConnectionPagerFragment.class)));
+        tap(profile.getView(), "Actividad");
+        assertEquals(ACTIVITY, rows(page(profile, ActivityPagerFragment.class)));
+
+        tap(profile.getView(), "Conexiones");
+        tap(page(profile, ConnectionPagerFragment.class), "Café Aurora Centro");
+        Fragment branch = shown(nav, BranchProfileFragmentOld.class, R.id.branch_name, "Café Aurora Centro");
+        tap(branch.getView(), "Ranking");
+        tap(page(branch, RankingPagerFragment.class), "3. Bruno Díaz");
+        shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Bruno");
+
+        // Each back press shows the screen under it again; its fragment is read anew and the tab
+        // tapped again, since the pager may not keep the tab it showed.
+        nav.onBackPressed();
+        branch = shown(nav, BranchProfileFragmentOld.class, R.id.branch_name, "Café Aurora Centro");
+        tap(branch.getView(), "Ranking");
+        assertEquals(RANKING, rows(page(branch, RankingPagerFragment.class)));
+        nav.onBackPressed();
+        profile = shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Elena");
+        tap(profile.getView(), "Conexiones");
+        assertEquals(List.of("Café Aurora Centro"), rows(page(profile, ConnectionPagerFragment.class)));
+        tap(profile.getView(), "Actividad");
+        assertEquals(ACTIVITY, rows(page(profile, ActivityPagerFragment.class)));
+    }
+
+    @Test
+    public void aPrivateUsersRequestStillWaitsWhenTheProfileOpensAgain() throws Exception {
+        NavigationActivity nav = hub(SETTINGS);
+        Fragment profile = elena(nav);
+        tap(profile.getView(), "Conexiones");
+        tap(page(profile, ConnectionPagerFragment.class), "Café Aurora Centro");
+        Fragment branch = shown(nav, BranchProfileFragmentOld.class, R.id.branch_name, "Café Aurora Centro");
+        tap(branch.getView(), "Ranking");
+        tap(page(branch, RankingPagerFragment.class), "3. Bruno Díaz");
+        View bruno = shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Bruno").getView();
+        bruno.findViewById(R.id.fab_layout).performClick();
+        followIcon(bruno, R.drawable.ic_clock);
+
+        // Opened again from the branch, the profile reads the request from the server: it still
+        // waits, so the icon is the clock and the tabs stay hidden.
+        nav.onBackPressed();
+        branch = shown(nav, BranchProfileFragmentOld.class, R.id.branch_name, "Café Aurora Centro");
+        tap(branch.getView(), "Ranking");
+        tap(page(branch, RankingPagerFragment.class), "3. Bruno Díaz");
+        View again = shown(nav, UserProfileFragmentOld.class, R.id.user_name, "Bruno").getView();
+        followIcon(again, R.drawable.ic_clock);
+        assertNull(((ViewPager) again.findViewById(R.id.view_pager)).getAdapter());
+        assertNull(withText(again, "Actividad"));
     }
 
     @Test
@@ -159,9 +218,7 @@
         System.clearProperty("dop.facebook.user");
         ActivityController<NavigationActivity> app = Backend.hub(SETTINGS);
         NavigationActivity nav = app.get();
-        tap(nav.findViewById(R.id.root_frame_settings), "Amigos");
-        ListView all = (ListView) Backend.top(nav).getView().findViewById(R.id.all_friends_list);
-        Backend.waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
+        ListView all = friends(nav);
         // follow on a user and a branch before they have come: nothing happens yet
         all.performItemClick(all.getChildAt(0), 0, 0);
         // The follow button is pressed right after the row click, before the profile's answer has
@@ -223,6 +280,28 @@
         app.pause().stop().destroy();
         Backend.settle();
         assertEquals(false, following(1));
+    }
+
+    /* Settings, friends: the friends list once it has an adapter and a bound row */
+    private static ListView friends(NavigationActivity nav) throws Exception {
+        tap(nav.findViewById(R.id.root_frame_settings), "Amigos");
+        ListView all = (ListView) Backend.top(nav).getView().findViewById(R.id.all_friends_list);
+        Backend.waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
+        return all;
+    }
+
+    /* Clicks the first row of the list that shows the name, at that row's own position */
+    private static void click(ListView all, String name) throws InterruptedException {
+        // Waiting for the name rather than any row ensures the row has been bound before the
+        // search; only the first match is clicked, and a missing one fails here.
+        Backend.waitFor(() -> withText(all, name) != null);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (withText(all.getChildAt(i), name) != null) {
+                all.performItemClick(all.getChildAt(i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /* Waits for the newest screen of the tab to be of the type and show the text in the view */
